Tapping a friend's invite button in this dialog sends the request, but the button itself does not change. It keeps saying "invite" until the list happens to rebind that row, so users cannot tell whether the tap worked and may tap again. In a trip (order) room, a friend whose row already reads as invited still gets a fresh invite when tapped. The row should switch its look as soon as it is tapped. In a trip room, a friend who is already invited should not be invitable again, and the button should show that.

Right now the adapter keeps one `holder` field for the whole list. Every `getView` call overwrites it with the holder of the row being bound, and `findView` looks up the image, name and button again on every bind. The click listener captures `position` and, on a tap, only changes fields on the `Friend` at that position: `times` in a trip room, `userStatus` in a group room. It never calls `notifyDataSetChanged`, and the comment in `setListen` says so outright. The button's look follows the new fields only on the next bind. Until something rebinds the row, the button looks exactly as it did before the tap.

The obvious quick fix is to call `notifyDataSetChanged()` inside the listener. That rebinds every visible row and restarts `AsyncImageLoader.loadImage` for every photo just to flip one button, and it flickers. The cleaner fix is to redraw only the tapped row's button from inside the listener. That is where the shared `holder` field gets in the way. By the time the user taps, `holder` points at whichever row was bound last, not necessarily the tapped one. Any redraw done through the field could paint the wrong row.

So the first part of the work is to give each row view its own holder and have the binding methods take it as a parameter. In `getView` the holder becomes a local. It is created and filled by `findView` only when a new row view is inflated, then stored as the tag. A recycled view gets its holder back from `getTag()`. The lambda in `setListen` then captures that local holder, which belongs to the row whose button it is attached to. Hiding `invite_checkBox` can move into the inflate branch, because nothing in this adapter ever makes it visible again.

The second part is to pass the `Friend` itself to the binding methods instead of an index. Today the listener calls `friend_list.get(position)` at tap time. `filter` clears and rebuilds `friend_list` in place and then calls `notifyDataSetChanged`, so rows are probably rebound before any tap lands, but the listener still depends on that timing. Capturing the `Friend` read during the bind removes the dependency. The objects are the same ones held in `record_list`, so the fields a tap changes still survive filtering, as the header comment already promises.

The third part concerns a mismatch in trip rooms. `setInvite` shows `btn_style1` and `invite_already` whenever `times != 0` or `userStatus == 2`, which is the negation of the present `times == 0 && userStatus != 2` test. The trip-room branch of the listener checks only `times == 0`. So a friend with `times` 0 and `userStatus` 2 reads as already invited, yet a tap sets `times` to 1 and sends an `OrderUserInviteReq` for that friend. I want one predicate for "reads as invited" that both the drawing and the tap consult. The trip-room tap then does nothing for such a friend. Since an order invite can never be taken back from this dialog, the button should also be disabled whenever that predicate holds in a trip room. In a group room every tap toggles, so the button stays enabled there, and `setInvite` must set `setEnabled` on every bind because rows are recycled between friends.

With the predicate in place, the listener runs the room-specific update and then calls `setInvite(holder, friend)` for the same row. The look changes at once. In a group room it switches back and forth with each tap, because the toggle moves `userStatus` between 1 and 2 and the predicate reads `userStatus == 2`. The one exception is a friend with `times != 0`, which keeps reading as invited whatever the toggle does. That matches the present drawing rule, and I am not changing it.

While the listener is being reworked, the request building can be tidied too. `userID_list` is cleared and refilled with exactly one id on every tap. Both request builders loop over it even though it always holds one entry. `user_record` stores the friend's status from before the tap, and `doPassengerOrderChatInvite` then toggles that stored value with the same rule the listener already applied to `userStatus`. Whatever the old status, the status sent always equals the friend's new `userStatus`. An old status of 1 gives 2 on both sides, and anything else gives 1 on both sides. So the group request can be built from the friend directly: one `Target` with the friend's `id` and `userStatus`. The trip request can carry a one-element `friendList` with the friend's `id`. Both fields then have nothing left to do, so they go, and the `HashMap` import goes with them.

The wire format stays untouched. `req.orderID`, `req.chatRoomID`, the one-element arrays and the status values 1 and 2 are exactly what the present code sends for one tap. `DataManager` receives the same request objects through the same two calls. The trip-room status-2 case is the one place where a request that was sent before is no longer sent, and the task asks for that.

Example one: a trip room (`roomType` 1) and a friend with `times` 0 and `userStatus` 2. Today the row shows `invite_already` on `btn_style1`. A tap sets `times` to 1 and sends an `OrderUserInviteReq` whose `friendList` holds that friend's id. With the new lines the row shows the same text and background, but the button is disabled. Even if a tap got through, the listener would return before touching `times` or sending anything.

Example two: a group room and a friend with `times` 0 and `userStatus` 1. Today the row shows `invite` on `btn_style`. A tap sets `userStatus` to 2 and sends a `PassengerOrderChatInviteReq` with one target carrying that id and status 2, but the button keeps showing `invite` until the row is rebound. With the new lines the same request goes out, with status 2. The same button immediately switches to `invite_already` on `btn_style1`, and a second tap sends status 1 and switches it back to `invite`.

A few edge cases need checking. A recycled row that previously showed a disabled trip-room button must come back enabled when it is bound to a friend who is not yet invited; setting `setEnabled` unconditionally in `setInvite` covers this. The listener is still replaced on every bind, so a stale lambda holding an old `Friend` cannot remain on a recycled button. `setPhoto` now reads `friend.photo`, the same value it read through the index before. The fragment keeps constructing the adapter with the same four arguments, calling `filter(text)` and calling `notifyDataSetChanged()`, and none of these signatures change. Only private methods get new parameter lists.

Several comments turn false and need mending: the file header, the comment in `getView` about looking up views on every bind, and the comment in `setListen` that says the button's look waits for the next bind. The header should also say that a trip-room friend who already reads as invited gets no invite, and that the tapped button is redrawn at once.

A test should pin down four things. First, in a trip room a tap on a friend with `times` 0 and `userStatus` 0 sends one request with that id and leaves the button disabled and reading `invite_already`. Second, a friend with `userStatus` 2 produces no request at all. Third, in a group room alternating taps send statuses 2, 1, 2 and flip the text each time. Fourth, after `filter` narrows and then restores the list, the flipped state is still shown, because the same `Friend` objects are rebound.

@@ -2,8 +2,10 @@
  * Lists friends with a per-row invite button and sends an invite when it is tapped. friend_list is
  * filtered in place against record_list, a copy taken at construction that holds the same Friend
  * objects, so field changes made on a tap survive filtering. When roomType is 1, a tap sends an
- * order invite, once per friend through the times counter. Otherwise it toggles the friend's
- * userStatus between 1 and 2 and sends that new status for the chat room identified by roomID.
+ * order invite once per friend through the times counter, and never for a friend whose row already
+ * reads as invited; such a button is disabled. Otherwise it toggles the friend's userStatus between
+ * 1 and 2 and sends that new status for the chat room identified by roomID. Either way the tapped
+ * row's button is redrawn at once from the friend's new fields.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -25,7 +27,6 @@
 import com.RenreTia.Ride.Tools.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 /***
@@ -40,15 +41,7 @@
         Button btn_invite;
     }
 
-    private ViewHolder holder;
     private ArrayList<Friend> friend_list;
-    /**
-     * Holds the ids for the next request; each tap clears it and adds only the tapped friend.
-     */
-    private ArrayList<String> userID_list = new ArrayList<>();
-
-    //好友邀請狀態
-    private HashMap<String, Integer> user_record = new HashMap<>();
 
     private ArrayList<Friend> record_list;
 
@@ -71,26 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.invite_friend_list2, parent, false);
+            // Views are looked up once per row view and kept in that row's own holder, so a
+            // listener created for this row always reaches this row's button.
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.invite_friend_list2, parent, false);
+            findView(holder, convertView);
+            convertView.findViewById(R.id.invite_checkBox).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView.findViewById(R.id.invite_checkBox).setVisibility(View.GONE);
-        // Views are looked up on every bind; then the row is filled and the listener is attached
-        // for this position.
-        findView(convertView);
-        setInvite(position);
-        setPhoto(position);
-        setListen(position);
+        // The friend is read once per bind and handed on, so the listener acts on this friend
+        // even if friend_list is refiltered before the tap.
+        Friend friend = friend_list.get(position);
+        holder.tv_name.setText(friend.name);
+        setInvite(holder, friend);
+        setPhoto(holder, friend);
+        setListen(holder, friend);
         return convertView;
     }
 
     //find view
-    private void findView(View view) {
+    private void findView(ViewHolder holder, View view) {
         //ImageView
         holder.circleimg = view.findViewById(R.id.circleimg);
         //TextView
@@ -100,55 +98,62 @@
     }
 
     //好友邀請
-    private void setInvite(int position) {
+    private void setInvite(ViewHolder holder, Friend friend) {
         holder.btn_invite.setVisibility(View.VISIBLE);
-        holder.tv_name.setText(friend_list.get(position).name);
 
         //好友邀請狀態紀錄
-        if(friend_list.get(position).times == 0 && friend_list.get(position).userStatus != 2) {
+        if(isInvited(friend)) {
+            holder.btn_invite.setBackground(getContext().getResources().getDrawable(R.drawable.btn_style1));
+            holder.btn_invite.setText(getContext().getString(R.string.invite_already));
+        }else {
             holder.btn_invite.setBackground(getContext().getResources().getDrawable(R.drawable.btn_style));
             holder.btn_invite.setText(getContext().getString(R.string.invite));
-        }else {
-            holder.btn_invite.setBackground(getContext().getResources().getDrawable(R.drawable.btn_style1));
-            holder.btn_invite.setText(getContext().getString(R.string.invite_already));
         }
+        // An order invite cannot be taken back, so in a trip room the button is only live while a
+        // tap would still send one. In a group room every tap toggles, so the button stays live.
+        // Set on every bind, because rows are recycled between friends.
+        holder.btn_invite.setEnabled(roomType != 1 || !isInvited(friend));
+    }
+
+    //Reads as invited: an order invite was sent (times) or userStatus is 2
+    private boolean isInvited(Friend friend) {
+        return friend.times != 0 || friend.userStatus == 2;
     }
 
     //好友照片
-    private void setPhoto(int position) {
-        AsyncImageLoader.loadImage(holder.circleimg,friend_list.get(position).photo);
+    private void setPhoto(ViewHolder holder, Friend friend) {
+        AsyncImageLoader.loadImage(holder.circleimg, friend.photo);
     }
 
     //監聽使用者點擊
-    private void setListen(int position) {
-        // The listener is reattached on every bind, so a recycled button acts on the position it
-        // currently shows. It changes item fields without calling notifyDataSetChanged, so the
-        // button's look follows them on the next bind.
+    private void setListen(ViewHolder holder, Friend friend) {
+        // The listener is reattached on every bind, so a recycled button acts on the friend it
+        // currently shows. After the request goes out, the same row's button is redrawn from the
+        // friend's new fields, so the tap shows at once without rebinding the whole list.
         holder.btn_invite.setOnClickListener(e -> {
-            user_record.put(friend_list.get(position).id, friend_list.get(position).userStatus);
-            userID_list.clear();
-            userID_list.add(friend_list.get(position).id);
-
             //1.行程
             if (roomType == 1) {
                 //邀請紀錄
-                if(friend_list.get(position).times == 0){
-                    // Setting times to 1 before sending makes later taps on the same friend send
-                    // nothing.
-                    friend_list.get(position).times = 1;
-                    doOrderUserInvite();
+                if (isInvited(friend)) {
+                    // A friend whose row reads as invited gets no second invite.
+                    return;
                 }
+                // Setting times to 1 before sending makes later taps on the same friend send
+                // nothing.
+                friend.times = 1;
+                doOrderUserInvite(friend);
             } else {
                 //切換邀請狀態
-                if (friend_list.get(position).userStatus == 1) {
+                if (friend.userStatus == 1) {
                     // Any status other than 1 becomes 1, so a friend at 0 or 2 goes to 1 and one
                     // at 1 goes to 2.
-                    friend_list.get(position).userStatus = 2;
+                    friend.userStatus = 2;
                 } else {
-                    friend_list.get(position).userStatus = 1;
+                    friend.userStatus = 1;
                 }
-                doPassengerOrderChatInvite(position);
+                doPassengerOrderChatInvite(friend);
             }
+            setInvite(holder, friend);
         });
     }
 
@@ -175,43 +180,26 @@
     }
 
     //邀請好友加入拼車行程
-    private void doOrderUserInvite(){
+    private void doOrderUserInvite(Friend friend){
 
         OrderUserInviteReq req = new OrderUserInviteReq();
         req.orderID = roomID;
-        // The request array is sized from userID_list, which holds one id after a tap.
-        req.friendList = new String[userID_list.size()];
-
-        for(int i=0 ; i<userID_list.size() ; i++){
-            req.friendList[i] = userID_list.get(i);
-        }
+        // One tap invites exactly the tapped friend.
+        req.friendList = new String[]{friend.id};
         DataManager.getInstance().updateOrderUserInviteData(req);
     }
 
     //拼車聊天室 添加拼車乘客
-    private void doPassengerOrderChatInvite(int position){
+    private void doPassengerOrderChatInvite(Friend friend){
 
         PassengerOrderChatInviteReq req = new PassengerOrderChatInviteReq();
         req.chatRoomID = roomID;
-        req.target = new Target[userID_list.size()];
-
-        for(int i=0 ; i<userID_list.size() ; i++){
-            req.target[i] = new Target();
-            req.target[i].userID = userID_list.get(i);
-            //點擊trigger
-            if(userID_list.get(i).equals(friend_list.get(position).id)){
-                //狀態在1與2之間切換
-                if(user_record.get(userID_list.get(i)) == 1){
-                    user_record.put(userID_list.get(i), 2);
-                    req.target[i].status = 2;
-                }else {
-                    user_record.put(userID_list.get(i), 1);
-                    req.target[i].status = 1;
-                }
-            }else {
-                req.target[i].status = user_record.get(userID_list.get(i));
-            }
-        }
+        // The tapped friend's userStatus has already been toggled between 1 and 2, so it is the
+        // status to send.
+        req.target = new Target[1];
+        req.target[0] = new Target();
+        req.target[0].userID = friend.id;
+        req.target[0].status = friend.userStatus;
         DataManager.getInstance().updatePassengerOrderChatInviteData(req);
     }
 }
